The pull-to-refresh header repeats itself where its arrow is set up and where its state changes. The two arrow turns are spelled out separately and the second hard-codes the duration, so adjusting one can leave the other behind. The state change decides the arrow's handling in two places and tests conditions that are already settled, which makes each transition hard to read. Please simplify this so that each turn and each state is described once. Nothing visible should change: same angles, timing, hint texts, arrow and spinner visibility, and same behaviour for existing callers.

The header has two jobs tangled with repetition: preparing the arrow's half turns, and moving between the normal, ready and loading states. Neither is broken today. The trouble is that the same facts are written more than once, and in one spot they are written differently, so a later adjustment can easily go half way.

The rotations show this most clearly. Both are RotateAnimation objects pivoting at 0.5f of the arrow's own width and height, both fill after they finish, and both last 180 milliseconds. But the up turn takes its duration from animDuration, while the down turn passes a literal 180. If someone sets animDuration to 300, the arrow flips up in 300 milliseconds and still drops back in 180. The only thing that really differs between the two is the pair of angles, 0 to -180 and -180 to 0.

So I want one small factory method that takes the two angles and supplies the pivot, duration and fill behaviour. With that in place the animations no longer need to be assembled at the end of initView; they can be initialised where they are declared and become final. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so both objects exist before initView does its work. The factory touches no views and no context, so it can be static, and the duration becomes a static constant beside it.

In setState the repetition is about decisions rather than construction. An if/else first handles visibility and also clears the arrow's animation for STATE_LOADING, and then a switch on the same state handles the remaining arrow work and the hint. To learn what loading does to the arrow, a reader has to join the two halves. I would let the first part deal with visibility only, driven by one boolean, and leave every animation decision to the switch.

Two conditions inside the switch do no work. The method returns at the top when state equals currentState, so by the time the STATE_READY case runs, currentState cannot be STATE_READY and the inner check is always true. It suggests a repeated ready call might get that far, which it cannot. Removing the check leaves the clear, the up turn and the ready text running exactly when they run now.

The other is the clear in the STATE_NORMAL case when coming from STATE_LOADING. Entering loading already clears the arrow, and a repeated loading request returns early, so setState starts nothing on the arrow in between. The second clear therefore finds nothing to drop, unless some outside code animates that same view, which is probably not the case. I keep the clear on entry, since that is the one that stops a running or held turn, and drop the one on the way out.

Take a concrete pull: setState(STATE_READY) from normal, then setState(STATE_LOADING), then setState(STATE_NORMAL). Under the present lines the first call clears the arrow, starts the 0 to -180 turn and sets the ready text. The second clears the turn, hides the arrow and shows the spinner. The third shows the arrow, hides the spinner, clears an arrow that has no animation and sets the normal text. Under the new lines the first two calls have the same effect, and the third does the same minus the empty clear, so the arrow comes back unrotated either way.

The other example is a pull released back before a refresh: ready, then normal. Today currentState is STATE_READY in the normal case, so the arrow plays the -180 to 0 turn over 180 milliseconds. Afterwards that branch is the same and the animation has the same angles, pivot and length. Calling setState(STATE_READY) twice in a row still returns early the second time, so a turn in progress is not restarted.

One ordering detail does shift. For loading, the present code clears the animation and then hides the arrow; with the clear in the switch, the arrow is hidden first and cleared a moment later. Both happen within one call on the UI thread, before anything is drawn, so the user cannot see the difference. The alternative of leaving the clear beside the visibility code would keep the order but also keep the split I am trying to remove.

I considered going further and clearing the arrow unconditionally before the switch, since ready and loading both do it. That would be shorter, but it would change what happens for a value outside the three constants. Such a value today shows the arrow, hides the spinner, matches no case and leaves any held rotation alone. The setter takes a plain int, so I would rather keep that result than quietly alter it. With the boolean and the unchanged set of cases, an unknown value such as 5 behaves as it does now.

Callers need no adjustment. LJListView constructs the header with new LJListViewHeader(context), and neither the constructors nor setState change signature. Everything being renamed or added is private. The class comment does need a correction, because it says initView builds the rotations, and that stops being true. The notes on the turns move with the fields, and the explanation of why ready clears first stays next to that clear, since an unfinished down turn is still possible there.

A test should pin the transitions rather than the structure. Going from normal to ready should leave an animation on the arrow, ready to loading should leave none with the spinner visible and the arrow invisible, and loading to normal should show the arrow with no animation. Ready to normal should start a turn whose duration equals that of the up turn, which is the property the literal puts at risk. A repeated ready call should leave the same animation running. It would need an Android environment, since the views come from the layout.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header whose visible height is set by the caller and whose arrow, hint text and
  * spinner show one of three states. initView inflates the header layout into a zero-height
- * container placed at the bottom of this view. It also builds two half-turn rotations for the
- * arrow. setState compares the requested state with currentState to choose the arrow transition
- * and text. setVisiableHeight and getVisiableHeight let the owner grow or shrink the container.
+ * container placed at the bottom of this view. The two half-turn rotations for the arrow are built
+ * before initView runs. setState compares the requested state with currentState to choose the
+ * arrow transition and text. setVisiableHeight and getVisiableHeight let the owner grow or shrink
+ * the container.
  */
 package com.welrivan.abx.view;
 
@@ -38,9 +39,12 @@
     private ProgressBar progressBar;
     private TextView hintTextView;
 
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
-    private final int animDuration = 180;
+    private final static int ANIM_DURATION = 180;
+
+    // Flips the arrow; the end angle is held, so it stays flipped while READY.
+    private final Animation rotateUpAnimation = createArrowRotation(0.0f, -180.0f);
+    // Reverse turn, played when going from READY to NORMAL.
+    private final Animation rotateDownAnimation = createArrowRotation(-180.0f, 0.0f);
 
 
     public LJListViewHeader(Context context) {
@@ -66,20 +70,6 @@
         arrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
         hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // Turns the arrow about its center from 0 to -180 degrees. fillAfter holds the end angle,
-        // so the arrow stays flipped while READY.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(animDuration);
-        rotateUpAnimation.setFillAfter(true);
-        // Reverse turn from -180 back to 0, played when going from READY to NORMAL.
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(180);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     public void setState(int state) {
@@ -87,45 +77,46 @@
         // each call.
         if (state == currentState) return ;
 
-        // LOADING stops and hides the arrow and shows the spinner; NORMAL and READY show the arrow
-        // and hide the spinner.
-        if (state == STATE_LOADING) {
-            arrowImageView.clearAnimation();
-            arrowImageView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            arrowImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // The spinner takes the arrow's place while LOADING; otherwise only the arrow shows.
+        boolean loading = state == STATE_LOADING;
+        arrowImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
         switch (state) {
             case STATE_NORMAL:
-                // From READY the arrow animates back down. From LOADING its animation is only
-                // cleared, so it reappears unrotated without animating.
+                // From READY the arrow animates back down. LOADING has already cleared its
+                // animation, so from there it reappears unrotated without animating.
                 if (currentState == STATE_READY) {
                     arrowImageView.startAnimation(rotateDownAnimation);
-                }
-                if (currentState == STATE_LOADING) {
-                    arrowImageView.clearAnimation();
                 }
                 hintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (currentState != STATE_READY) {
-                    // Clearing first drops any unfinished down rotation before the up rotation
-                    // starts from 0.
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnimation);
-                    hintTextView.setText(R.string.xlistview_header_hint_ready);
-                }
+                // Clearing first drops any unfinished down rotation before the up rotation
+                // starts from 0.
+                arrowImageView.clearAnimation();
+                arrowImageView.startAnimation(rotateUpAnimation);
+                hintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_LOADING:
+                arrowImageView.clearAnimation();
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
 
         currentState = state;
+    }
+
+    /**
+     * Builds a turn of the arrow about its center; fillAfter holds the end angle.
+     */
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ANIM_DURATION);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     public void setVisiableHeight(int height) {
